The comparator controller always releases the old model when another model is set or the model is cleared with null. A caller that wants to switch between two comparisons and come back to the first cannot do so, because the first model has already been unreferenced by then. Please let the owner of a controller choose that old models are left intact on replacing and on clearing, with responsibility for releasing them passing to that owner. The choice should be changeable at any time. Releasing must stay the default, so existing callers notice no difference.

The controller treats every model it accepts as its own property. The header comment says so plainly: replacing or clearing the model releases the old one, either directly through clearModel or through the old listener's unReference. That suits a composite that shows one comparison and throws it away, but it rules out holding two comparisons and flipping between them. There is no way to say that a model still has an owner elsewhere.

The cause sits in setModel. For a non-null argument that differs from this.model, it calls clearModel before storing the new one. The only way around that is the same-instance case, where the old listener is told setModel(null) so that it does not unreference a model about to be bound again. For a null argument, the field is simply set to null and the old listener is removed, and the comment there notes that the old model is released if that listener still holds it. So there are two owners to persuade, the controller and the listener.

Take models A and B on a valid view. Today, binding A and then B compares A with B, finds them different and unreferences A. Setting A again then hands the Gantt a model that has already been released. With the choice set to keep, the same second call skips clearModel, makes the old listener give A up, and stores B. Setting A a second time pushes a model this controller has never released, and B is left alone in its turn.

The clearing case needs its own treatment. Today, once A is bound, passing null never calls clearModel, yet A is still released, because the listener holds it when removeListener runs. A switch placed only around clearModel would therefore look right for replacement and quietly fail for null. With the new lines, the listener gives up A before it is removed whenever old models are to be kept. With the default, that step is skipped and A goes the way it goes now.

I considered returning the old model from setModel, or adding a separate call that hands the bound model back. Neither helps if the release has already happened, and a separate call would force every switch into two steps with an unbound controller in between. A boolean held by the controller fits better: whether models have another owner is a property of how the controller is used, and it rarely differs from one call to the next. It also covers the null case, where a per-call argument would be easy to forget.

For the listener I reuse what the same-instance path already relies on, namely setModel(null) on prevListener. Three situations now want it: rebinding the same model, replacing a model that is to be kept, and clearing one that is to be kept. I put it in a small private method with the null check on the listener inside, so the branch in setModel becomes a plain either-or. I am assuming that a listener without a model can be unreferenced safely, which today's same-instance path also assumes. If the listener registers itself on the model, it probably needs a check that giving the model up leaves nothing behind there.

The default has to be true, meaning release. The condition then reduces to this.model != model, exactly as now, and the other branch still does nothing when there is no listener. SimulationsComparatorGanttComposite constructs the controller and later calls setModel with a model and with null, and none of those calls has to change. The constructor needs no extra parameter either: it binds the first model, so nothing is there to be replaced, and the choice can be made straight afterwards.

The setting is read when a model is replaced or cleared, not when it is bound. If the owner binds A, chooses to keep, binds B, and then returns to releasing, only B is released by the next replacement. A was given up earlier and stays with its owner. I want the setter's comment to spell out that duty, since forgetting to call UnReference on a kept model is the obvious mistake. A call that arrives while the view is not valid still has no effect, whichever way the choice stands.

The composite keeps its controller in a private field, so whoever wants this from outside the composite will probably need a way through it later. I leave that aside, because the controller is where the release is decided and it is useful on its own to any code that builds one.

Tests should use mock models and a view with a mock Gantt. With the default, replacing A by B must still unreference A. With keeping chosen, A must not be unreferenced on replacement, nor on passing null, and that second assertion matters most because the release there runs through the listener. It should use the real listener for that reason. A further case should bind A, B and A again and check that the Gantt receives A twice, with no release in between.

@@ -1,8 +1,10 @@
 /*
  * Binds a comparator composite to its model. Each accepted model is pushed to the composite's
  * Gantt and paired with a new SimulationsComparatorGanttListener, which takes the place of the
- * previous listener after that one is unreferenced. Replacing or clearing the model releases the
- * old one, either directly through clearModel or through the old listener's unReference.
+ * previous listener after that one is unreferenced. By default replacing or clearing the model
+ * releases the old one, either directly through clearModel or through the old listener's
+ * unReference. After setReleaseOldModel(false) the old model is left alone, and releasing it is
+ * up to the caller.
  */
 package com.teldenex.ui.gantt.simulations.comparator.controller;
 
@@ -19,6 +21,9 @@
 	private ISimulationComparatorGanttModel model;
 	private ISimulationsComparatorGanttComposite view;
 	private ISimulationsComparatorGanttListener prevListener;
+	// Whether a model that is replaced or cleared gets unreferenced. When false, it stays with the
+	// caller, who has to unreference it.
+	private boolean releaseOldModel = true;
 
 	/**
 	 * Requires a non-null prevListener. The listener's unReference also unreferences the model it
@@ -56,6 +61,17 @@
 		return false;
 	}
 
+	/**
+	 * Takes the model away from the current listener, if there is one, so that the listener's
+	 * unReference leaves that model alone.
+	 */
+	private void detachListenerModel()
+	{
+		if (null != this.prevListener) {
+			this.prevListener.setModel(null);
+		}
+	}
+
 	private void clearModel()
 	{
 		if (null != model) {
@@ -70,6 +86,21 @@
 		this.setModel(model);
 	}
 
+	/**
+	 * Chooses what happens to the current model when setModel replaces it or clears it with null.
+	 * The choice is read at that moment, so it can be changed between two calls of setModel. It
+	 * does not reach back to models that were replaced or cleared earlier.
+	 *
+	 * @param releaseOldModel
+	 *            true, the default, to unreference the old model; false to leave it intact, so
+	 *            that it can be set again. The caller then has to call UnReference on it once it
+	 *            is no longer needed.
+	 */
+	public void setReleaseOldModel(boolean releaseOldModel)
+	{
+		this.releaseOldModel = releaseOldModel;
+	}
+
 	public void setModel(ISimulationComparatorGanttModel model)
 	{
 		// With no valid view the call has no effect: neither this.model nor the listener changes.
@@ -77,12 +108,13 @@
 			ISimulationsComparatorGantt gantt = this.view.getGantt();
 			if (null != model) {
 				logger.info(new StringBuilder("model: ").append(model.hashCode()).append(" != null").toString());
-				// The current model is unreferenced before the new one is stored, unless both
-				// are the same instance; then the old listener must not unreference it either.
-				if (this.model != model) {
+				// The current model is unreferenced before the new one is stored, unless both are
+				// the same instance or old models are to be kept; then the old listener must not
+				// unreference it either.
+				if (this.releaseOldModel && this.model != model) {
 					this.clearModel();
-				} else if (null != this.prevListener) {
-					this.prevListener.setModel(null);
+				} else {
+					this.detachListenerModel();
 				}
 				this.model = model;
 				gantt.setModel(this.model);
@@ -90,7 +122,10 @@
 			} else {
 				logger.info("model == null");
 				// A null model is not unreferenced here; the old model is released only if the old
-				// listener still holds it.
+				// listener still holds it, so the listener gives it up first if it is to be kept.
+				if (!this.releaseOldModel) {
+					this.detachListenerModel();
+				}
 				this.model = null;
 				if (null != this.prevListener) {
 					this.removeListener();
